While an import is running, the backup screen disables both the export and the import buttons without saying why. Apart from a bare progress bar, nothing tells the user what the import is doing. When the import reaches its preview stage the screen shows nothing at all, so it can look stuck.

The screen should explain itself during an import:
- a short note saying export and import are paused until the current import finishes;
- a one-line status for each stage: opening the file, reading credentials, and waiting for the user to review the preview.

Idle and finished states should look exactly as they do today.

The backup screen is the tag 0 branch of `c`. It computes `busy` as true whenever `importState` holds `ImportLoading`, `ImportParsing` or `ImportPreview`. It passes `enabled = !busy` to both `q8_2.a` (export) and `q8_2.j` (import). That is the only effect `busy` has. The buttons grey out, but no text on screen connects that to the running import.

The import stages themselves get little feedback. `ImportLoading` draws one `l8_2.d` bar inside the group keyed -1282130245, under the export button. `ImportParsing` draws another bar in the group keyed -1282096501, under the import button. `ImportPreview` falls into the final else branch, which only opens and closes the empty group -1282084364.

So in the preview stage the user sees two disabled buttons and no indicator. That is the clearest gap: the screen is waiting on the user, but it looks frozen.

I want to fix this by adding plain text, without changing any state logic. The notes and hints on this screen are drawn with `wc.b`. It uses the style from `((rd) $composer.j(typographyKey)).l` and a colour from `((m1_2) $composer.j(colorsKey))`. The "Picks up your file format automatically" hint under the Import header already uses exactly that pattern with colour field `s`. It passes changed flags 6, 0 and defaults mask 131066, which fits a literal string with an explicit colour. I reuse that call shape for every new line, so the notes match the existing hint text. No new imports or helpers are needed.

There are three status lines and one explanatory note, each going where its state is already handled:
- The `ImportLoading` group under the export button keeps its bar and adds "Opening the selected file...".
- The `ImportParsing` group keeps its bar and adds "Reading credentials from the file...".
- `ImportPreview` gets its own branch ahead of the final else, with its own group key, showing "Review the preview to finish importing."
- Right after the import button, a new group shows "Export and import are paused until the current import finishes." whenever `busy` is true.

I considered putting the busy note inside the existing status groups instead of giving it a group of its own. The note depends only on `busy`, while the status lines depend on the exact state class. Mixing them would mean repeating the same sentence in three branches. A separate group keyed -1282100214, opened and closed on every pass, keeps one copy of the sentence. It also follows the screen's own rule: the `exportDone` banner likewise sits inside an unconditional group and is shown only conditionally within it. The `X`/`p(false)` pairs therefore stay balanced on every path.

The preview branch needs a new key. Today preview shares -1282084364 with the idle states, and the empty else group keeps that key for them. Giving preview -1282082270 means moving between preview and idle swaps one group for another. That is the normal way this file handles state-dependent content; the parsing and success branches already each carry distinct keys.

The `ImportSuccess` branch and its dismiss and confirm slots stay as they are.

Two worked examples. When `importState` holds an `ImportParsing` value, `busy` is true today, both buttons are disabled, and a single bar appears under the import button with no words. Afterwards:
- the busy note appears directly under the import button;
- the parsing bar follows, with "Reading credentials from the file..." beneath it;
- the loading group under the export button stays empty, as today, since its condition is only `ImportLoading`.

When `importState` holds an `ImportSuccess` value, `busy` is false. The busy group opens and closes with nothing inside, no status line is drawn, and the result dialog opens exactly as before. The idle states behave the same way: the busy group stays empty and the else branch stays an empty group. That is the "looks the same when nothing is running" requirement.

There is an edge case in the preview stage. The app probably shows its own preview UI from another screen or dialog driven by the view model; that still has to be checked. Either way the new line is a passive hint and does not act on the preview. It only tells the user that the screen is waiting on them. If the preview UI does sit on top of this screen, the hint sits under it harmlessly.

The comments need care because several now describe the old behaviour:
- The comment above `busy` says `enabled` gates both buttons; it should also mention the note.
- The comment above the export progress bar should mention the status text.
- The comment above the state branch currently says every other state, "including ImportLoading and ImportPreview", gets an empty group. That becomes false for `ImportPreview`, so I rewrite it.
- The class header lists "import progress" among the backup screen's parts; I extend it to mention the status notes.

Nothing in tags 1 and 2 changes. Constructor arguments, field assignments and callback caching are untouched, so code constructing this class keeps working unchanged. The strings are new UI text only and are not stored anywhere.

A test of this screen should pin down the following:
- in each of the three busy states, the pause note is present and both buttons are disabled;
- each busy state shows its own status line, and only that one;
- in `ImportSuccess` and the idle states, none of the new text appears and the buttons are enabled;
- the result dialog still appears for `ImportSuccess`.

It is also worth checking that switching `importState` from preview to success and back recomposes without slot errors, since that exercises the new group key.

@@ -1,8 +1,9 @@
 /*
  * Three unrelated composable bodies share this one class, and the int tag set by the constructor
  * that ran picks which one c renders. Tag 0 lays out the backup screen: export format choice,
- * encryption switch, export and import buttons, import progress and result dialog, and migration
- * tips. Tag 1 shows the security settings content with its loading bar and callbacks, and any
+ * encryption switch, export and import buttons, import progress with a status line per stage and a
+ * note while the buttons are paused, the result dialog, and migration tips. Tag 1 shows the
+ * security settings content with its loading bar and callbacks, and any
  * other tag, 2 from the third constructor, draws the credential editor's save button. Each
  * constructor puts its arguments into the same shared fields in a different order, and c casts
  * them back for its tag. Every callback is built once and cached, then rebuilt only when the
@@ -404,8 +405,10 @@
                         $composer.p(false);
                     }
                     // busy is true while the import is in ImportLoading, ImportParsing or
-                    // ImportPreview, and enabled, its negation, gates both buttons. For example,
-                    // in ImportSuccess busy is false, so export and import are both clickable.
+                    // ImportPreview, and enabled, its negation, gates both buttons. While busy is
+                    // true, a note under the import button says why they cannot be pressed. For
+                    // example, in ImportSuccess busy is false, so export and import are both
+                    // clickable and no note is drawn.
                     boolean busy = importState.getValue() instanceof ImportLoading
                             || importState.getValue() instanceof ImportParsing
                             || importState.getValue() instanceof ImportPreview;
@@ -435,10 +438,13 @@
                     q8_2.a(onExport, exportModifier, enabled, null, null, null, null, null,
                             ImportExportButtonLabels.exportLabel, $composer, 805306416, 504);
                     $composer.X(-1282130245);
-                    // The progress bar under the export button is shown only for ImportLoading.
-                    // Parsing gets its own bar further down.
+                    // The progress bar under the export button, with its status line, is shown
+                    // only for ImportLoading. Parsing gets its own bar and line further down.
                     if (importState.getValue() instanceof ImportLoading) {
                         l8_2.d(u1_2.d(companion, 1.0F), 0L, 0L, 0, 0.0F, $composer, 6);
+                        f4.m0_2 loadingStyle = ((rd) $composer.j(typographyKey)).l;
+                        wc.b("Opening the selected file...", null, ((m1_2) $composer.j(colorsKey)).s, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, loadingStyle, $composer, 6, 0, 131066);
                     }
                     $composer.p(false);
                     float dividerPadding = 4;
@@ -462,13 +468,28 @@
                     $composer.p(false);
                     q8_2.j(onImport, u1_2.d(companion, 1.0F), enabled, null, null, null, null,
                             ImportExportButtonLabels.importLabel, $composer, 805306416, 504);
-                    // ImportParsing shows a bar and ImportSuccess opens the result dialog. Every
-                    // other state, including ImportLoading and ImportPreview, gets an empty group
-                    // so the slot layout stays consistent across states.
+                    // The pause note is gated inside its own group, like the export banner, so the
+                    // group exists even when no import is running.
+                    $composer.X(-1282100214);
+                    if (busy) {
+                        f4.m0_2 busyStyle = ((rd) $composer.j(typographyKey)).l;
+                        wc.b("Export and import are paused until the current import finishes.", null,
+                                ((m1_2) $composer.j(colorsKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, busyStyle, $composer, 6, 0, 131066);
+                    }
+                    $composer.p(false);
+                    // ImportParsing shows a bar with its status line, ImportPreview shows a line
+                    // asking the user to review the preview, and ImportSuccess opens the result
+                    // dialog. Every other state, including ImportLoading, gets an empty group so
+                    // the slot layout stays consistent across states.
                     ImportState state = (ImportState) importState.getValue();
                     if (state instanceof ImportParsing) {
                         $composer.X(-1282096501);
                         l8_2.d(u1_2.d(companion, 1.0F), 0L, 0L, 0, 0.0F, $composer, 6);
+                        f4.m0_2 parsingStyle = ((rd) $composer.j(typographyKey)).l;
+                        wc.b("Reading credentials from the file...", null, ((m1_2) $composer.j(colorsKey)).s, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, parsingStyle, $composer, 6, 0,
+                                131066);
                         $composer.p(false);
                     } else if (state instanceof ImportSuccess) {
                         $composer.X(-1282091988);
@@ -491,6 +512,13 @@
                         wb.a_2 onConfirm = (wb.a_2) confirmSlot;
                         $composer.p(false);
                         ComponentsKt.importResultDialog(result, onDismiss, onConfirm, $composer, 432);
+                        $composer.p(false);
+                    } else if (state instanceof ImportPreview) {
+                        $composer.X(-1282082270);
+                        f4.m0_2 previewStyle = ((rd) $composer.j(typographyKey)).l;
+                        wc.b("Review the preview to finish importing.", null, ((m1_2) $composer.j(colorsKey)).s, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, previewStyle, $composer, 6, 0,
+                                131066);
                         $composer.p(false);
                     } else {
                         $composer.X(-1282084364);
